When a response object carries the same key twice, deserialization accepts it without complaint. A repeated code or msg silently replaces the earlier value, and a repeated data object is decoded again on top of the first. For a registration result, two conflicting status codes make the outcome ambiguous. Callers who want to catch such a malformed payload have no way to do so. I want an opt-in strict variant of this serializer that fails clearly, naming the repeated key, when any of its fields appears more than once. The existing shared instance must behave exactly as it does today.

Today deserialize opens the structure and loops on decodeElementIndex until it sees -1. Index 0 decodes code with decodeIntElement and sets bit 1 in seenFields. Index 1 decodes data through UserRegisterDataSerializer.INSTANCE and sets bit 2. Index 2 decodes msg and sets bit 4. Any other index throws UnknownFieldException. The mask is only OR-ed into and never read inside the loop, so nothing notices when a bit that is already set gets set again. The UserRegisterResponse constructor checks the mask afterwards only for missing fields, so a key that arrives twice passes.

The effects differ by field. For code and msg, the later assignment simply wins. For data, the earlier decoded object is passed back as the previous value to decodeSerializableElement, and the existing comment says so. What UserRegisterDataSerializer does with that previous value still has to be checked, but it most likely decodes a fresh object and drops the old one. Either way the first occurrence is lost without any signal.

Take the input {"code":0,"data":{...},"code":1,"msg":"ok"} in a format that reports every key occurrence, as JSON probably does. Under the present lines the loop sees indices 0, 1, 0, 2 and then -1. code ends up as 1 and seenFields ends up as 7, so a response with code 1 is built. A registration that the server may have meant as code 0 is reported as something else.

I don't want to change INSTANCE. The companion returns it as the serializer for UserRegisterResponse, so every existing decode path goes through it, and lenient last-wins behaviour may be what some payloads rely on. The fix is therefore an option. I add a second public static instance, STRICT, that shares the same static descriptor and differs only in a private final boolean, rejectDuplicateFields. A public accessor lets code that receives a serializer ask which mode it has.

I keep a public no-arg constructor that passes false, so the static initializer's new UserRegisterResponseSerializer() and any outside construction still produce the lenient behaviour. A private boolean constructor serves STRICT. STRICT is assigned in the static block after descriptor. The constructor never reads the descriptor, but that order keeps the block reading naturally.

The descriptor keeps its three elements, its serial name and its link back to INSTANCE. Both instances therefore describe the type identically, and serialize is untouched, so output is byte-for-byte the same in both modes.

I considered adding a check to each of the three branches, one per field with a hard-coded name. The mask already encodes exactly which index has been seen, so a single check right after decodeElementIndex covers all three. It tests whether bit (1 << index) is set in seenFields, and it only runs in strict mode. The bit values line up with the existing ORs: index 0 gives 1, index 1 gives 2, index 2 gives 4.

The check must not fire on -1 or on unknown indices, which still have to end the loop or throw UnknownFieldException as before. So it is guarded by index >= 0 and index < serialDescriptor.getElementsCount(). With three elements, that is exactly 0 through 2.

The error is a SerializationException, which needs a new import from the library the file already uses. It is built in a small private static helper. The helper takes the field name from serialDescriptor.getElementName(index) and the type from getSerialName(), so the message always matches the descriptor rather than a second copy of the names. Like the UnknownFieldException path, it throws without calling endStructure, which keeps failure handling consistent within the method.

With STRICT, the example above throws on the second index 0, with the message "Field 'code' appears more than once in" followed by the descriptor's serial name. Nothing is built. The same input through INSTANCE still yields code 1. A well-formed {"code":0,"data":{...},"msg":"ok"} gives identical results in both modes: code 0, mask 7. A payload that omits msg still reaches the constructor with mask 3 and fails there as a missing field in both modes, because the new check only inspects bits that are already set. In strict mode the previous value passed for data is now always null, so I revise that comment to say so. I also extend the header comment to describe the strict instance.

A test should decode a payload with each of code, data and msg repeated through STRICT and expect a SerializationException naming that field. It should decode the same payloads through INSTANCE and assert the last value wins, as today, and it should check that clean payloads and missing-field payloads behave identically in both modes. Round-tripping a value through STRICT's serialize and deserialize should also succeed. That confirms the shared descriptor and writeSelf path are unaffected.

@@ -5,12 +5,14 @@
  * decoder-reported indices and decodes code and msg directly. The nested data object is handed to
  * UserRegisterDataSerializer, and its constructor then requires bit 0 of its own mask. Each seen
  * index sets a bit, and the UserRegisterResponse constructor rejects the result unless all three
- * are present.
+ * are present. STRICT is a second shared instance with the same descriptor and output that also
+ * refuses a key arriving twice in one object, where INSTANCE lets the later value win.
  */
 package tormeto.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,7 +26,10 @@
 
 public final class UserRegisterResponseSerializer implements GeneratedSerializer {
     public static final UserRegisterResponseSerializer INSTANCE;
+    // Same descriptor and output as INSTANCE, but deserialize refuses a key seen twice.
+    public static final UserRegisterResponseSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicateFields;
 
     static {
         UserRegisterResponseSerializer userRegisterResponseSerializer = new UserRegisterResponseSerializer();
@@ -38,6 +43,19 @@
         serialDesc.addElement("data", false);
         serialDesc.addElement("msg", false);
         descriptor = serialDesc;
+        STRICT = new UserRegisterResponseSerializer(true);
+    }
+
+    public UserRegisterResponseSerializer() {
+        this(false);
+    }
+
+    private UserRegisterResponseSerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    public final boolean getRejectsDuplicateFields() {
+        return this.rejectDuplicateFields;
     }
 
     @Override
@@ -70,6 +88,11 @@
         while (decoding) {
             // -1 ends the loop; keys may arrive in any order.
             int index = input.decodeElementIndex(serialDescriptor);
+            if (this.rejectDuplicateFields && index >= 0 && index < serialDescriptor.getElementsCount()
+                    && (seenFields & (1 << index)) != 0) {
+                // The bit for this index is already set, so the key arrived before in this object.
+                throw duplicateField(serialDescriptor, index);
+            }
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
@@ -77,7 +100,7 @@
                 seenFields |= 1;
             } else if (index == 1) {
                 // The data decoded so far is passed as the previous value; it is null unless the
-                // data key already appeared.
+                // data key already appeared, and always null in strict mode.
                 userRegisterData = (UserRegisterData) input.decodeSerializableElement(serialDescriptor, 1, UserRegisterDataSerializer.INSTANCE, userRegisterData);
                 seenFields |= 2;
             } else if (index == 2) {
@@ -93,6 +116,10 @@
         return new UserRegisterResponse(seenFields, code, userRegisterData, msg);
     }
 
+    private static SerializationException duplicateField(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Field '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
